The Nuelaunch draws like a bow but does not behave like one. Every release fires at full strength with the same speed and sound, whether the player held it for a few seconds or only tapped the use key. Drawing time is thrown away, so there is no reason to hold the draw and no way to take a weaker shot. Player shots should scale with how long the draw was held, as a vanilla bow does. A barely started draw should fire nothing and cost no durability. A fully drawn shot should match today's shot and count as critical. Mob shots stay unchanged.

Right now `ItemRanged.func_77659_a` only marks the hand active and returns SUCCESS. `func_77626_a` reports 72000 ticks of use and `func_77661_b` tells the game the item animates as `UseAction.BOW`. On release, `func_77615_a` ignores its `timeLeft` argument. The comment above `func_77626_a` says so directly: "func_77615_a never reads timeLeft". The release always calls the first `shoot` overload with power 4, damage 7 and knockback 0. The bow animation and the long use duration suggest a charge mechanic, but nothing behind them uses the draw.

The cause is simple. The one number that says how long the player drew, `timeLeft`, is never turned into anything. The game hands the item the remaining use count at release, so the ticks spent drawing are `func_77626_a(itemstack) - timeLeft`, which is 72000 minus whatever was left. Everything I need is already passed in. What is missing is a mapping from ticks to power and a rule for when a release counts as a shot at all.

For the mapping I'll use the same curve a vanilla bow uses. It divides the ticks by a full-charge length, applies (f·f + 2f) / 3, and clamps the result to 1. Players already know this feel: it rises quickly at first and flattens near the top. I'll compute it in a small static helper in `ItemRanged` rather than call into the vanilla bow class. The full-charge length and the minimum charge then live next to the item that uses them and are easy to pin in a test. I'll name the constants for the full-charge tick count (20), the minimum charge (0.1) and the maximum power (4). The maximum stays exactly the value every release uses today, so a full draw gives today's shot unchanged.

The shot keeps going through the first `shoot` overload with a scaled power, not through a new spawn path. That overload already does the right things with power. It doubles it for the speed argument to `func_70186_c` and adds `power / 2` to the sound pitch. A weaker draw therefore flies slower and sounds lower with no change inside `shoot`. The second overload, `shoot(LivingEntity, LivingEntity)`, has no power parameter and fixes speed 8, spread 12.0F and damage 7. Megumi calls it as `NuelaunchItem.shoot(this, target)`, and the ranged-weapon test expects a mob shot with damage 7. Mob firing must keep working exactly as it does, so I leave that overload and the body of the first one untouched.

Here are example values for the new path. A draw of 20 ticks gives f = 1, a charge of (1 + 2) / 3 = 1 and a power of 4, the same speed argument of 8 and pitch range of about 2.67 to 3 as today. A draw of 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417. The power is about 1.67, so the speed argument is about 3.33 and the pitch lands between about 1.5 and 1.83. A draw of 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is below the 0.1 minimum, so nothing fires. At 3 ticks the charge is (0.0225 + 0.3) / 3 = 0.1075 and the shot goes out. Today all four of these releases produce the identical power-4 shot.

The minimum-charge rule matters for durability as well as feel. The `func_222118_a` durability callback sits after the `shoot` call inside the server-side branch. Returning early below the minimum skips the spawn, the sound and the durability loss together. That is what a player expects from a tap that never really drew. The early return stays inside the existing `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` guard, so client-side calls and non-player users behave as before and fire nothing.

Damage stays at 7 in the call. The arrow base class probably multiplies its damage by the projectile's speed on impact, so a slower shot already hits softer without touching the damage argument. Scaling the damage by charge as well would punish weak shots twice. Knockback stays 0 as well.

For a full draw I'll also mark the projectile critical, as a bow does. `shoot` calls `func_70243_d(false)` before `func_217376_c` adds the entity to the world. So the flag has to be set on the returned entity afterwards, the same way the release already sets `field_70251_a` to `PickupStatus.DISALLOWED` after the spawn. The existing comment about the pickup status already notes that such assignments change the live projectile. I'll only set it when the charge reaches 1. The clamp in the helper guarantees any draw of 20 ticks or more gets exactly 1, so the comparison `charge >= 1` is reliable. I considered making `shoot` itself take a critical flag. That would change its signature or add an overload for one caller, and the post-spawn assignment pattern is already established in this method.

Some comments become false with this change. The header block says the shot comes from `func_77615_a` calling the first overload. That stays true, but the header needs to describe the charge, the minimum and the critical full draw. The comment in `func_77626_a` that says strength does not depend on the duration is now wrong. It becomes a note that 72000 is only the cap on how long the draw may be held, and anything past the full-charge tick count fires as a full charge. The "Fixed arguments are power 4" comment in the release needs rewriting around the scaled power, while keeping the full-draw numbers it already states. The comment in `func_77659_a` stays accurate, since nothing is fired there. I'll extend it to say that marking the hand active is what starts the draw being counted.

The javadoc on the first `shoot` overload stays accurate about doubling power and raising pitch by `power / 2`. It should also say that the projectile always leaves `shoot` non-critical and that a caller wanting a critical shot sets it on the returned entity. Otherwise the release's extra call looks redundant to a later reader.

For edge cases: `timeLeft` could in principle exceed the use duration, which would make the ticks negative. The helper returns 0 for any non-positive tick count, which falls below the minimum and fires nothing. Very long draws, up to the 72000 cap, clamp to charge 1 and never exceed power 4. The speed therefore can never go above what the item fires today. The registry names, the `block` and `arrow` holders and the entity builder are untouched, so the mod-load test still finds `nuelaunch` and `entitybulletnuelaunch`.

A test should pin the curve at its boundaries. The charge helper should give below 0.1 at 2 ticks, above it at 3, exactly 1 at 20 and still 1 at 100, and 0 at 0 and at negative ticks. The power helper should give 4 at charge 1. The existing mob-shot expectation of damage 7 through the second overload should keep passing unchanged, which confirms the mob path was left alone.

I'm keeping the new constants and helpers public and static on `ItemRanged`. Tests can then reach them without building an item or a world, and the release logic reads as a short sequence: ticks to charge, charge check, power, shot, critical flag. Everything the release does after the shot, the durability callback and the pickup status, stays in the same order as today.

@@ -1,8 +1,11 @@
 /*
  * Registers a bow-style ranged item, its custom projectile entity and a client renderer that draws
- * the projectile with a hand-built box model. Using ItemRanged only marks the hand active. The
- * shot comes when func_77615_a runs on the server and calls the first shoot overload, which spawns
- * an ArrowCustomEntity, sets its damage and knockback and plays a sound. The second shoot overload
+ * the projectile with a hand-built box model. Using ItemRanged only marks the hand active and
+ * starts the draw. The shot comes when func_77615_a runs on the server: the ticks spent drawing
+ * become a charge between 0 and 1, a release below the minimum charge fires nothing, and any other
+ * release calls the first shoot overload with a power scaled by that charge. That overload spawns
+ * an ArrowCustomEntity, sets its damage and knockback and plays a sound, and a fully drawn shot is
+ * then marked critical on the returned projectile. The second shoot overload
  * aims one entity at another instead of along a look vector. When the projectile hits a living
  * entity, it passes its own position and world to NuelaunchBulletHitsLivingEntityProcedure.
  */
@@ -87,6 +90,46 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release counts as a full charge, matching the pace of a
+		 * vanilla bow. Drawing longer than this fires the same as a full charge.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge stays below this fraction fire nothing, play no sound and cost no
+		 * durability. With FULL_CHARGE_TICKS at 20, a draw of 2 ticks stays below it and a draw of
+		 * 3 ticks reaches it.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * The power handed to shoot at full charge. It is the fixed power every release used before
+		 * the draw mattered, so a fully drawn shot keeps the same speed and sound.
+		 */
+		public static final float MAX_POWER = 4;
+
+		/**
+		 * Turns the ticks spent drawing into a charge between 0 and 1 on the same eased curve a
+		 * vanilla bow uses: the tick count is divided by FULL_CHARGE_TICKS, then f becomes
+		 * (f * f + f * 2) / 3, clamped to 1. For example 10 ticks give about 0.417 and 20 ticks
+		 * give exactly 1. Zero or negative tick counts give 0.
+		 */
+		public static float getCharge(int ticksUsed) {
+			if (ticksUsed <= 0) {
+				return 0;
+			}
+			float f = (float) ticksUsed / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * The power passed to shoot for a given charge. It scales linearly up to MAX_POWER, so a
+		 * charge of 1 gives 4 and a charge of about 0.417 gives about 1.67.
+		 */
+		public static float getPower(float charge) {
+			return MAX_POWER * Math.min(Math.max(charge, 0.0f), 1.0f);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_200918_c(100));
 			setRegistryName("nuelaunch");
@@ -100,15 +143,17 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only the hand is marked active here and nothing is fired, so the returned SUCCESS
-			// carries the unchanged held stack.
+			// carries the unchanged held stack. Marking the hand active is what starts the draw;
+			// the ticks counted from here decide the charge when the player releases.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The shot strength does not depend on this duration: func_77615_a never reads
-			// timeLeft.
+			// This is only the upper bound on how long the draw may be held. func_77615_a
+			// subtracts timeLeft from it to get the ticks drawn, and anything past
+			// FULL_CHARGE_TICKS fires the same as a full charge.
 			return 72000;
 		}
 
@@ -118,10 +163,25 @@
 			// ServerPlayerEntity never fire.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fixed arguments are power 4, damage 7 and knockback 0, with the item's own
-				// Random for the sound. Inside shoot, 4 becomes a speed argument of 8, and the
-				// pitch lands between about 2.67 (roll near 1) and 3 (roll 0).
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4, 7, 0);
+				// The ticks drawn are the full use duration minus what was left of it.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap that barely started the draw fires nothing, plays no sound and costs no
+				// durability.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// Damage 7 and knockback 0 stay fixed, with the item's own Random for the sound.
+				// The power scales with the charge: a full draw passes 4, which inside shoot
+				// becomes a speed argument of 8 and a pitch between about 2.67 (roll near 1) and
+				// 3 (roll 0). A draw of 10 ticks gives a charge of about 0.417, a power of about
+				// 1.67, a speed argument of about 3.33 and a pitch between about 1.5 and 1.83.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getPower(charge), 7, 0);
+				// shoot spawns every projectile as non-critical. Only a fully drawn release is
+				// turned critical, and like the pickup status below it changes the live
+				// projectile.
+				if (charge >= 1) {
+					entityarrow.func_70243_d(true);
+				}
 				// The callback receives the hand currently in use, read from the firing player.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// This is assigned after shoot has already added the entity to the world, so it
@@ -303,7 +363,9 @@
 	}
 	/**
 	 * Aims along entity.func_70040_Z(), doubling power for the speed argument and passing 0 after
-	 * it. The same power also raises the sound pitch by power / 2.
+	 * it. The same power also raises the sound pitch by power / 2, so a weaker player draw flies
+	 * slower and sounds lower. The projectile always leaves here non-critical; a caller that wants
+	 * a critical shot sets it on the returned entity, as the player release does at full charge.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
